The procedure only lets VOIDING through when no listed effect sits in the blocking range, but the list stops at twenty effects. An entity carrying MobEffects.f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_, f_19619_ or f_19621_ gets true even when that effect's value lies between the stored Voiding threshold and VOIDING's value. Those eight effects should block in exactly the same way as the existing ones: same three-part rule, same threshold, same early false. Nothing else about the result should change. The file's comments should stop describing the list as twenty checks.

Right now the method gates on VOIDING's m_19557_ value being at least 780. When it passes, the method writes 780 into the Voiding capability field and syncs it. It then runs a fixed series of checks, each returning false when three things hold together. The entity has the effect, VOIDING's value is strictly greater than that effect's value, and that effect's value is at least the Voiding read back from the capability. If no check fires, the method returns true. The header comment says twenty checks. The comment before the f_19613_ block calls it the last of the twenty. The comment before the final return repeats that count.

The gap is in the list, not the rule. Seventeen of the checks use MobEffects constants and three use the mod's own registry entries. Any effect outside that set is ignored, and a comment in the file says so directly: effects outside the list never affect the result, however high their values are. The request is to bring eight more MobEffects constants under the same rule: f_19598_, f_19599_, f_19604_, f_19610_, f_19612_, f_19617_, f_19619_ and f_19621_. None of them appears anywhere in the present checks. Today an entity holding one of them in the blocking range still reaches return true.

A concrete case shows the difference. Take a player whose capability is present, with VOIDING at 900 and f_19610_ at 800, and no other listed effect. The gate passes because 900 >= 780, and Voiding becomes 780. None of the twenty checks finds its effect, so the method returns true. With the new checks, the f_19610_ block sees that the effect is present, that 900 > 800, and that 800 >= 780. It returns false. A second case is the same player with f_19610_ at 950. Then 900 > 950 fails, and the result stays true before and after, as it does for every existing effect whose value is at or above VOIDING's.

I want the new checks to be literal copies of the existing block shape with the effect swapped in. The file has a comment that spells out how to add an effect this way: copy the block and replace the effect in all five places it appears. Missing one of the five would quietly compare the wrong value. So in every new block the effect goes into the presence test, the right side of the > comparison (in both its m_21023_ guard and its m_21124_ read), and the left side of the >= comparison (again in both places). VOIDING stays on the left of the >. The threshold stays the capability's Voiding, read through orElse(new PlayerVariables()) exactly as the other checks read it.

I considered collapsing the whole list into a loop over an array of effects, which would make extensions a one-word change. But that rewrites twenty working blocks to add eight. It would also change the order in which getCapability and m_21124_ are called. The file's style is clearly the flat, repeated form, so the new checks follow it. The pattern variables also keep the file's numbering. The last existing block uses _livEnt401, 404, 409 and 412. Each block steps by 19 and uses offsets 0, 3, 8 and 11, so the new blocks run from _livEnt420 up to _livEnt564. Every name within a single condition stays distinct, and nothing collides with an earlier block.

Placement is at the end, after the f_19613_ block and before the final return true. The file notes that an early false skips the remaining checks, so order only decides which check fires, never the result. Appending therefore cannot change any current outcome. It only adds new ways to reach false. Putting them at the end also leaves every existing block byte-for-byte as it is, which keeps the review focused on the new lines.

Three comments become false and need mending. The file header says the method runs twenty checks; it will run twenty-eight. The comment before f_19613_ calls that block the last of the twenty checks and says that if it does not fire, no listed effect sits in the blocking range. That is no longer true, because eight checks follow it. I am rewording it to say this is the twentieth check and that eight more follow. The closing remark about the blocking range moves to the comment on the new final check, the f_19621_ block. The comment before return true names twenty checks and becomes twenty-eight.

Edge cases carry over unchanged from the existing rule. An absent effect never blocks, because the leading m_21023_ test short-circuits before the value comparisons that read it as 0. An effect exactly equal to VOIDING does not block, because the middle comparison is strict. An effect exactly at the threshold does block, because the last comparison uses >=. When VOIDING is exactly 780 and Voiding is 780, no new check can fire either, since the effect would need a value at least 780 and below 780 at once.

One case deserves mention because it widens along with the list. An entity without the capability never gets the 780 write. Its checks compare against the Voiding of a freshly constructed PlayerVariables, which is probably a lower default. For such entities the eight new effects can block at values well under 780, the same way the existing twenty already do. I am not changing that behaviour here, because it would mean touching every threshold read in the file. The task is limited to extending the list.

Callers see exactly one change. Some entities that got true before now get false, namely those carrying one of the eight effects in the blocking range. The capability write and sync still happen at the same point. They still happen only when the gate passes, and they are still not undone on an early false. Entities below the gate, non-living entities and a null entity take the same paths as today. The signature and return type stay as they are, and no call site needs anything new.

A test should pin each of the eight effects separately. Use a player with the capability, VOIDING at 900, and the effect at 800: the result must be false. The effect at 779 must give true, because the third part fails. The effect at 900 must give true, because the strict > fails. The effect at 780 with VOIDING at 781 must give false, which covers the >= boundary. A regression case with none of the eight present and only an existing effect, such as f_19616_ at 800, should still give false. An entity with VOIDING at 900 and no listed effect at all should still give true.

I also want one test that checks the Voiding field and sync after a false from one of the new checks. It should show that Voiding holds 780, so the new checks leave the write in place just as the old ones do. Finally, a compile check is worth keeping in mind. Every constant used is a plain MobEffects field, referenced the same way as the seventeen already in the file, so no new import is needed.

@@ -2,7 +2,7 @@
  * Decides whether an entity's VOIDING effect has reached 780 with no other listed effect standing
  * in the way, and returns true only in that case. When the VOIDING effect's m_19557_ value is at
  * least 780, the method first stores 780 in the entity's Voiding player variable and syncs it. It
- * then runs twenty checks of the same shape, one per other effect. A check rejects when the entity
+ * then runs twenty-eight checks of the same shape, one per other effect. A check rejects when the entity
  * has that effect, VOIDING's value is strictly above that effect's value, and that effect's value
  * is at least the stored Voiding. The capability write must come first because every check
  * re-reads Voiding from the capability.
@@ -207,16 +207,68 @@
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
 				return false;
 			}
-			// This is the last of the twenty checks. If it does not fire either, no listed effect
-			// sits in the blocking range.
+			// This is the twentieth check. Eight more of the same shape follow it and cover the
+			// rest of the listed effects.
 			if ((entity instanceof LivingEntity _livEnt401 && _livEnt401.m_21023_(MobEffects.f_19613_))
 					&& ((entity instanceof LivingEntity _livEnt404 && _livEnt404.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt404.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt409 && _livEnt409.m_21023_(MobEffects.f_19613_)) ? _livEnt409.m_21124_(MobEffects.f_19613_).m_19557_() : 0)
 					&& ((entity instanceof LivingEntity _livEnt412 && _livEnt412.m_21023_(MobEffects.f_19613_)) ? _livEnt412.m_21124_(MobEffects.f_19613_).m_19557_() : 0) >= (((entity
 							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
 				return false;
 			}
-			// True is reached only when VOIDING is at least 780 and none of the twenty checks
-			// fired, which includes an entity carrying none of the listed effects.
+			// The eight checks below extend the list with further MobEffects constants. Each one
+			// uses the same three-part rule and the same Voiding threshold as the checks above.
+			if ((entity instanceof LivingEntity _livEnt420 && _livEnt420.m_21023_(MobEffects.f_19598_))
+					&& ((entity instanceof LivingEntity _livEnt423 && _livEnt423.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt423.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt428 && _livEnt428.m_21023_(MobEffects.f_19598_)) ? _livEnt428.m_21124_(MobEffects.f_19598_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt431 && _livEnt431.m_21023_(MobEffects.f_19598_)) ? _livEnt431.m_21124_(MobEffects.f_19598_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt439 && _livEnt439.m_21023_(MobEffects.f_19599_))
+					&& ((entity instanceof LivingEntity _livEnt442 && _livEnt442.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt442.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt447 && _livEnt447.m_21023_(MobEffects.f_19599_)) ? _livEnt447.m_21124_(MobEffects.f_19599_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt450 && _livEnt450.m_21023_(MobEffects.f_19599_)) ? _livEnt450.m_21124_(MobEffects.f_19599_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt458 && _livEnt458.m_21023_(MobEffects.f_19604_))
+					&& ((entity instanceof LivingEntity _livEnt461 && _livEnt461.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt461.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt466 && _livEnt466.m_21023_(MobEffects.f_19604_)) ? _livEnt466.m_21124_(MobEffects.f_19604_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt469 && _livEnt469.m_21023_(MobEffects.f_19604_)) ? _livEnt469.m_21124_(MobEffects.f_19604_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt477 && _livEnt477.m_21023_(MobEffects.f_19610_))
+					&& ((entity instanceof LivingEntity _livEnt480 && _livEnt480.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt480.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt485 && _livEnt485.m_21023_(MobEffects.f_19610_)) ? _livEnt485.m_21124_(MobEffects.f_19610_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt488 && _livEnt488.m_21023_(MobEffects.f_19610_)) ? _livEnt488.m_21124_(MobEffects.f_19610_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt496 && _livEnt496.m_21023_(MobEffects.f_19612_))
+					&& ((entity instanceof LivingEntity _livEnt499 && _livEnt499.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt499.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt504 && _livEnt504.m_21023_(MobEffects.f_19612_)) ? _livEnt504.m_21124_(MobEffects.f_19612_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt507 && _livEnt507.m_21023_(MobEffects.f_19612_)) ? _livEnt507.m_21124_(MobEffects.f_19612_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt515 && _livEnt515.m_21023_(MobEffects.f_19617_))
+					&& ((entity instanceof LivingEntity _livEnt518 && _livEnt518.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt518.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt523 && _livEnt523.m_21023_(MobEffects.f_19617_)) ? _livEnt523.m_21124_(MobEffects.f_19617_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt526 && _livEnt526.m_21023_(MobEffects.f_19617_)) ? _livEnt526.m_21124_(MobEffects.f_19617_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			if ((entity instanceof LivingEntity _livEnt534 && _livEnt534.m_21023_(MobEffects.f_19619_))
+					&& ((entity instanceof LivingEntity _livEnt537 && _livEnt537.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt537.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt542 && _livEnt542.m_21023_(MobEffects.f_19619_)) ? _livEnt542.m_21124_(MobEffects.f_19619_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt545 && _livEnt545.m_21023_(MobEffects.f_19619_)) ? _livEnt545.m_21124_(MobEffects.f_19619_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			// This is the last of the twenty-eight checks. If it does not fire either, no listed
+			// effect sits in the blocking range.
+			if ((entity instanceof LivingEntity _livEnt553 && _livEnt553.m_21023_(MobEffects.f_19621_))
+					&& ((entity instanceof LivingEntity _livEnt556 && _livEnt556.m_21023_(DoiritsElementalExpansionModMobEffects.VOIDING.get())) ? _livEnt556.m_21124_(DoiritsElementalExpansionModMobEffects.VOIDING.get()).m_19557_() : 0) > ((entity instanceof LivingEntity _livEnt561 && _livEnt561.m_21023_(MobEffects.f_19621_)) ? _livEnt561.m_21124_(MobEffects.f_19621_).m_19557_() : 0)
+					&& ((entity instanceof LivingEntity _livEnt564 && _livEnt564.m_21023_(MobEffects.f_19621_)) ? _livEnt564.m_21124_(MobEffects.f_19621_).m_19557_() : 0) >= (((entity
+							.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Voiding))) {
+				return false;
+			}
+			// True is reached only when VOIDING is at least 780 and none of the twenty-eight
+			// checks fired, which includes an entity carrying none of the listed effects.
 			return true;
 		}
 		// This path is reached when VOIDING is absent or below 780, and for any non-living entity.
